Android's traffic statistics cannot tell our cookie-matching requests from our event uploads, because both are counted under tag 1. That tag also stays on the calling thread after a request, so sockets the same thread opens later for other work are counted as ours.

Count the two kinds of request separately: cookie matching stays under tag 1 and event uploads move to tag 2. Once a request has run, successfully or not, the thread should have the tag it had before. This lets an integrator see what each kind of traffic costs. Requests and reported results must not change.

Both send methods call `TrafficStats.setThreadStatsTag(1)` just before they build a client and execute the request. Cookie matching posts `EMPTY_REQUEST`, while an event upload posts `sBody` as protobuf, so their traffic costs differ in kind and probably in size. Because both use the literal 1, anyone who looks at usage by tag sees one combined figure. Splitting that figure only needs a second tag value.

The second weakness is in the same call. The tag belongs to the thread, not to the request, and neither method resets it once the request has run. Whatever the thread does next, including network work that has nothing to do with analytics, still runs under tag 1. Separate numbers would not mean much if unrelated sockets could still be counted under them, so I treat both points as one change: each request gets its own tag, and only for as long as it runs.

Take a thread with no tag, for which `getThreadStatsTag` returns -1, that uploads one event. Under the present lines the upload runs under 1 and the thread still has 1 when `getStateFor` returns. Under the new lines it runs under 2 and the thread is back at -1. Now take a thread that the host app has tagged 40 and that makes a cookie-matching request. Today the 40 is overwritten and the thread is left with 1. With the change the request still runs under 1, and the thread has 40 again afterwards.

I put the save, set and restore steps into one small helper, `withTrafficTag`, which takes the tag and a block. The restore sits in a `finally`. The `execute` extension already turns anything thrown by the call into null, but `createHttpClient()` runs outside that `try`, so an exception from building the client can still leave the method. With `finally`, the thread gets its old tag back on that path too, and the exception propagates as it does now. Calling `clearThreadStatsTag` at the end would be shorter, but it would erase a tag that the host app had set, such as the 40 above. Restoring the saved value covers both cases, because setting -1 leaves the thread untagged.

Another option is to pass the tag to `execute` and do the work there. That function is not private, so changing its parameters could affect code elsewhere, and its job is to run a request and hand errors to `parseError`. I prefer to leave it alone. I also leave the constructor as it is: `AnalyticsComponents` and `ServiceContainer` both build a `NetworkSender` from four arguments, and nothing here needs a fifth.

The helper wraps only client creation and `execute`, not the `also` and `use` steps that follow. The client is fresh for each call, so the socket is opened inside the block, and Android attaches the tag to a socket when it is opened. Reading the code and closing the response afterwards should therefore still count under the right tag, even though the thread has already been reset. This also leaves the logging and the way `SendState` is built untouched, including the -1 code when there is no response.

Cookie matching keeps 1, and event uploads take 2. Someone has to notice a new number, whichever request moves. Anyone who reads tag 1 today as the total for the SDK will have to add tag 2 to it, so the release notes should probably say so. I name both values as constants next to each other, so that nobody reuses one by accident. The comment that says the thread is tagged with 1 no longer fits as written and has to change as well.

A test should replace `TrafficStats` with a static mock or a fake that remembers the current tag. It should check that the tag is 1 while a cookie-matching request runs and 2 while an event upload runs. It should also check that a starting tag of -1 and one of 40 are both back after a successful request and after one where the call throws. The returned `SendState` should be checked in the same cases, with code -1 and a false success flag for the throwing call.

@@ -3,7 +3,9 @@
  * a success flag. getState posts an empty body to the cookie-matching endpoint. getStateFor posts
  * an event's bytes as protobuf to the main endpoint. Both add the configured flowId as a query
  * parameter and send the caller's user agent. Each call builds a fresh OkHttpClient and runs it
- * through the execute extension, which turns any thrown error into a null response.
+ * through the execute extension, which turns any thrown error into a null response. Cookie
+ * matching and event requests run under separate Android traffic tags, and the calling thread
+ * gets its previous tag back after each request.
  */
 package ru.telvolin.analytics.sdk
 
@@ -57,11 +59,12 @@
             .addHeader("Content-Length", "0")
             .post(EMPTY_REQUEST)
             .build()
-        // Tags this thread's socket traffic with 1 so Android traffic statistics can attribute it.
-        TrafficStats.setThreadStatsTag(1)
+        // The tag lets Android traffic statistics count cookie matching apart from event uploads.
         // A thrown error goes to ThrowableIgnorer and gives a null response, so the state has code
         // -1 and fails.
-        return createHttpClient().execute(rq) { ThrowableIgnorer(it) }.also {
+        return withTrafficTag(COOKIE_MATCHING_TRAFFIC_TAG) {
+            createHttpClient().execute(rq) { ThrowableIgnorer(it) }
+        }.also {
             Logger.v("NETWORK", "Status cookie matching:${it?.code}")
         }.use {
             // Success needs a response, a 2xx code and a non-null body; with no response the code
@@ -81,10 +84,11 @@
             .addHeader("Content-Type", "application/x-protobuf")
             .post(sBody)
             .build()
-        TrafficStats.setThreadStatsTag(1)
         // Here errors go to NetworkErrorLogger, and use closes any response after the state is
         // built from it.
-        return createHttpClient().execute(rq, NetworkErrorLogger).also {
+        return withTrafficTag(EVENT_TRAFFIC_TAG) {
+            createHttpClient().execute(rq, NetworkErrorLogger)
+        }.also {
             Logger.v("NETWORK", "Status send data:${it?.code}")
         }.use {
             SendState(it?.code ?: -1, it != null && it.isSuccessful && it.body != null)
@@ -106,4 +110,25 @@
             null
         }
     }
+
+    /**
+     * Runs block with this thread's socket traffic counted under tag, then puts back the tag the
+     * thread had before, also when block throws. An untagged thread reports -1, and setting -1
+     * leaves it untagged again.
+     */
+    private inline fun <T> withTrafficTag(tag: Int, block: () -> T): T {
+        val previousTag = TrafficStats.getThreadStatsTag()
+        TrafficStats.setThreadStatsTag(tag)
+        return try {
+            block()
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag)
+        }
+    }
+
+    private companion object {
+        // Tags under which Android traffic statistics count each kind of request.
+        const val COOKIE_MATCHING_TRAFFIC_TAG = 1
+        const val EVENT_TRAFFIC_TAG = 2
+    }
 }
